Storing one APK metadata entry in the disk cache gets slower as the cache fills. After every successful store the whole directory is listed and every file's length is read, even when the total is far below the 32 MiB limit and nothing can be deleted. A scan that stores many entries pays this each time. Storing should normally cost about the same however many entries exist. The limit, deletion order and file format must stay. Where several holders write to one directory, a passing overshoot of up to 2 MiB per extra holder is acceptable.

When storeEntry has renamed its temporary file into place, it calls trimCache without any condition. That method lists the directory, adds up the length of every file in it, and only then compares the total with 16 times MAX_FILE_BYTES. The comparison is cheap, but the listing and one length lookup per file are not, and both happen before the method can learn that it has nothing to do.

The work per store therefore grows with the number of entries, and filling an empty cache with n entries costs on the order of n squared length lookups. ApkMetadataLoader keeps its cache in a directory under the app's cache directory and stores one entry per package, so the load is probably a long run of small stores during a scan. That is the worst case for this pattern: many files, few bytes each, and a total nowhere near the limit.

The cause is that a listing's result is thrown away. Once the total is known, the directory cannot pass the limit until at least the remaining room has been written. So I keep that room as a number, scanBudget, charge each stored file against it, and list again only when it drops below zero. A fresh holder starts at zero, and an entry file is never empty because it opens with a four-byte format number, so the first store always lists and picks up whatever earlier runs left behind.

Take a directory that holds 1,000 files of 1,024 bytes and a holder that keeps storing new entries of that size. Today each store lists everything: 1,001 length lookups for the first, 1,002 for the second, and so on. With the budget, the first store lists, finds 1,025,024 bytes and grants 2,097,152. The next 2,048 stores bring that exactly to zero without a listing, and the one after them goes to minus 1,024 and lists once.

Near the limit the outcome has to match today's. Suppose a listing finds 33,553,432 bytes, which leaves 1,000. A 600-byte store leaves a budget of 400 and skips the listing; the present code would list, see 33,554,032, which is within 33,554,432, and delete nothing. A second 600-byte store takes the budget to minus 200, so the directory is listed, the total is 200 over, and deletion starts from the front of the same comparator order. Both versions delete at the same store.

I cap the grant at MAX_FILE_BYTES instead of handing out all the free room. For a single holder the cap is not needed for correctness, but two holders on one directory do not see each other's stores. Without the cap, each could write nearly 32 MiB on the strength of an old listing. With it, the overshoot is at most 2 MiB for each further holder, until one of them lists again. A counter shared across holders would have to be keyed by directory, which is more machinery than this deserves.

Charging is deliberately pessimistic. An entry that replaces an older one for the same path is charged in full, although the directory may hardly grow, and files removed by something else are not credited back. Both errors only bring the next listing forward, and that listing sets the number right. Subtracting the replaced file's length would mean another lookup per store and a new way to end up too low. The one error in the other direction is a temporary file that cannot be deleted, since it takes room nobody paid for, so in that case I drop the budget to zero and the next store lists.

Two details matter for ordering. The length has to be read before the rename, because afterwards temp no longer names an existing file and would report zero. And when listFiles returns null, trimCache leaves the budget alone, so a spent one stays negative and the next store tries again. If deletions fail and the total stays over the limit, the new budget is negative too, and every store keeps trying, as it does now.

trimCache stays public and always lists when called directly. Since it now writes a field that storeEntry also changes, it takes the holder's lock; storeEntry is already synchronized, so the nested call simply re-enters. One cost remains: once the cache is full, trimming stops just under the limit, the room left is small, and listings become frequent again. Deleting down to a lower mark would cure that but would throw away entries that are kept today, so I leave it.

A test should pin down that the first store on a new holder trims a directory already over the limit, that crossing the limit deletes the same files as before at the same store, and that replacing one entry repeatedly never removes others while the total is within bounds. It is also worth checking that a file dropped into the directory from outside between two stores is counted once 2 MiB more has been stored.

@@ -3,9 +3,9 @@
  * UTF-8 strings with a 4-byte length and hash metadata with SHA-256, while instance methods cast
  * thing to whatever the constructor stored. With an AtomicFile, readAccount and writeAccount keep
  * one JSON object encrypted with AES-GCM under that key. With a directory File, storeEntry writes
- * one framed record per path into the file entryFile names, then trimCache prunes the directory by
- * total size. The HashSet form serves getUnmodifiableSet, and get builds a ScanNotifier as a
- * Dagger factory.
+ * one framed record per path into the file entryFile names; once the bytes stored since the last
+ * listing use up scanBudget, trimCache lists the directory and prunes it by total size. The
+ * HashSet form serves getUnmodifiableSet, and get builds a ScanNotifier as a Dagger factory.
  */
 package cache;
 
@@ -77,10 +77,22 @@
     private static final String KEY_ALIAS = "trojan_scanner_member_v1";
 
     /**
-     * 2,097,152 bytes: the limit for one string field and one entry file; 16 times it, 32 MiB,
-     * bounds the cache directory.
+     * 2,097,152 bytes: the limit for one string field and one entry file, and the most that one
+     * holder stores between two listings of the cache directory.
      */
     private static final int MAX_FILE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * 33,554,432 bytes, 32 MiB: the bound for the whole cache directory.
+     */
+    private static final long MAX_CACHE_BYTES = 16L * MAX_FILE_BYTES;
+
+    /**
+     * Bytes storeEntry may still add before trimCache has to list the directory again. It starts
+     * at 0, so the first store always lists and counts what earlier runs left behind. Only used
+     * while holding the lock on this holder.
+     */
+    private long scanBudget;
 
     /**
      * Gets a HashSet for getUnmodifiableSet.
@@ -188,7 +200,8 @@
         thing = new AtomicFile(new File(context.getNoBackupFilesDir(), "member-account.bin"));
     }
 
-    // Writes the entry to a temporary file first and only then moves it into place.
+    // Writes the entry to a temporary file first and only then moves it into place. The directory
+    // is listed only when scanBudget runs out, so most calls touch no other entry.
     public synchronized void storeEntry(final String path, final String digest, final CachedApkMetadata metadata) {
         if (digest == null) return;
         File temp = null;
@@ -206,18 +219,24 @@
                 writeString(out, metadata.sourceMd5);
                 writeString(out, checksum(digest, metadata));
             }
-            // The stream is closed by now, so length counts every byte; a file over 2 MiB or a
-            // failed rename leaves temp set for deletion below.
-            if (temp.length() <= MAX_FILE_BYTES && temp.renameTo(entryFile(path))) {
+            // The stream is closed by now, so length counts every byte; it is read before the
+            // rename, after which temp names no file. A file over 2 MiB or a failed rename leaves
+            // temp set for deletion below.
+            final long length = temp.length();
+            if (length <= MAX_FILE_BYTES && temp.renameTo(entryFile(path))) {
                 // Clearing temp stops finally from deleting the file now sitting under the entry
                 // name.
                 temp = null;
-                trimCache();
+                // A replaced entry is charged in full as well; that can only bring the next
+                // listing forward, and the listing corrects it.
+                scanBudget -= length;
+                if (scanBudget < 0) trimCache();
             }
         } catch (IOException | RuntimeException ignored) {
         } finally {
-            // Runs on every early exit or failure, removing any leftover temp file.
-            if (temp != null) temp.delete();
+            // Runs on every early exit or failure, removing any leftover temp file. One that
+            // cannot be deleted takes room that was never charged, so the next store lists.
+            if (temp != null && !temp.delete()) scanBudget = 0;
         }
     }
 
@@ -283,17 +302,19 @@
         }
     }
 
-    // Deletes files in comparator order until the directory holds at most 32 MiB.
-    public void trimCache() {
+    // Deletes files in comparator order until the directory holds at most 32 MiB, then sets how
+    // much may be stored before the next listing.
+    public synchronized void trimCache() {
         File[] files = ((File) thing).listFiles();
-        // listFiles gives null when the directory is missing or unreadable.
+        // listFiles gives null when the directory is missing or unreadable; a spent budget then
+        // stays spent, so the next store tries again.
         if (files == null) return;
         long total = 0;
         for (File f : files) total += f.length();
-        if (total <= 16L * MAX_FILE_BYTES) return;
-        Arrays.sort(files, new SortComparator(3));
+        // Within the limit the order does not matter, as the loop stops at the first file.
+        if (total > MAX_CACHE_BYTES) Arrays.sort(files, new SortComparator(3));
         for (File f : files) {
-            if (total <= 16L * MAX_FILE_BYTES) {
+            if (total <= MAX_CACHE_BYTES) {
                 break;
             }
             long len = f.length();
@@ -301,6 +322,9 @@
             // drops to 37, 34, then 31 MiB and stops.
             if (f.delete()) total -= len;
         }
+        // Never more than the room left, and at most 2 MiB so that stores by another holder on the
+        // same directory are noticed soon; negative if too little could be deleted.
+        scanBudget = Math.min(MAX_CACHE_BYTES - total, MAX_FILE_BYTES);
     }
 
     @Override
